A session that runs past midnight is displayed with only its start date, so an overnight or multi-day program looks as if it ends on the day it begins. Show the end date as well in that case, and leave the text for same-day sessions unchanged.

The session text is made of an optional day name, one date, and then the start and end time. The end is computed correctly, by adding the duration in minutes to a calendar taken from the start time, but only its time field is appended after the dash. Whatever day that calendar has reached is lost. The attendance panel displays this string, so staff there probably cannot tell an overnight session from a short one.

Take a session starting at 10 in the evening on June 3 with a duration of 180. The present text has the June 3 date, then 10 PM, a dash and 1 AM, with nothing to say that the end falls on June 4. With a duration of 1440 it is worse: the same time stands on both sides of the dash, as if the session had no length. With the end date included, both cases read June 4 between the dash and the end time. A 10:00 start with a duration of 90 still ends at 11:30 on the same day, so its text stays as it is.

I compare year and day of year between the start and end calendars instead of testing the duration, because a short session late in the evening can cross midnight while a much longer one in the morning does not. The year has to be part of the test, or a session lasting exactly one year could look like a same-day one. The end date goes through the same formatter as the start date, so the two match in style. If that formatting fails, I log it and leave out both the date and its separator, which gives the text shown today.

A session ending exactly at midnight counts as ending on the next day, which is where the calendar puts it. Tests should pin that case, a same-day session, one crossing midnight, one crossing New Year, and one of 1440 minutes. The longer text should also be checked for fit in the attendance panel.

@@ -134,6 +134,8 @@
     /**
      * Returns a string that can be displayed for a given session:
      * the optional day of week, the date, then the start and end time.
+     * When the session ends on a later day than it starts, the end time is
+     * preceded by its own date.
      */
     public static String getSessionTime(SectionRecord sRec, int sessionNum, boolean include_dayofweek)
     {
@@ -193,6 +195,21 @@
         endTime.add(Calendar.MINUTE, sessionEvent.getDuration());
         buf.append(sessionEvent.getStartTime().getFormattedTimeField());
         buf.append(" - ");
+
+        // The end date is shown only when the session runs past midnight. The year is compared
+        // too, since the day of the year alone repeats.
+        if (endTime.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ||
+            endTime.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR))
+        {
+            try {
+                // If formatting fails, neither the end date nor its separator is added.
+                buf.append(DateUtil.calendarToFmtString(endTime, null));
+                buf.append(", ");
+            } catch (Exception e) {
+                System.out.println("MilProgUtil.getSessionTime() end date exception");
+            }
+        }
+
         buf.append(new MilDenseTimestamp(endTime).getFormattedTimeField());
 
         return buf.toString();
